When VenusViewModelFactory is asked for a class it does not support, the exception only says "cannot build" plus that class. It does not say which classes would work, or that a subclass of a supported one is refused because matching is exact. The MemberRepository stub given to the venus view model is just as quiet: it drops listeners and returns empty results without a trace. Make the failure text explain itself after its current wording, and make view model requests and every call on the stub traceable in debug-level logs. Exception type, created objects and stub results stay the same.

The factory has two spots where something surprising can happen and the code says little or nothing about it. One is the `else` branch in `create`, which throws `IllegalArgumentException("cannot build $modelClass")`. The other is the anonymous `MemberRepository`, whose `addListener`, `removeListener` and `invalidate` have empty bodies and whose `pageResult` and `get` always return `PageMemberServiceResult(null, null, false)`.

The exception text matters most for subclasses. The branches compare `Class` objects for equality, so a class that extends `ProfileViewModel` falls through to `else`, although the cast to `T` would look plausible to someone reading the call. Today that person sees "cannot build" followed by the subclass and has to open the factory to learn that only exact classes are matched. I want the message itself to carry that fact.

So I build the message in a small private function, `unsupportedMessage`. It keeps the current text at the front, adds a hint when one of the supported classes is assignable from the requested one, and finishes with the full names of the three supported classes. Suppose `create` receives a class `venus.OtherViewModel` that extends `ViewModel` directly. The present message is "cannot build class venus.OtherViewModel". The new one starts with the same words and continues with "; supported: " and the three names. If the class extends `ProfileViewModel` instead, the text between those two parts also says that it is a subclass of that class and that an exact match is needed.

The alternative the code suggests is to accept subclasses with `isAssignableFrom` in the branches. I reject that, because the factory would then build the parent and return it as the subclass type, and the unchecked cast would only fail later at the caller. The exact match is right, and only its explanation is missing. I use `isAssignableFrom` purely to word the hint, after the decision to throw has been made.

The list of supported classes repeats what the `when` already spells out. I could drive both from one map of classes to constructors, but that restructures working code for the sake of a message. A local list, with a comment saying that it has to follow the branches of `create`, is enough for three entries, and it is only built when the call is about to fail.

For the stub, the hard question when something does not refresh is whether anybody subscribed or invalidated at all. Each of its five members therefore logs one line that says what was called and what came of it. For example, `addListener` today returns silently. With the change it still stores nothing and returns normally, but it logs "MemberRepository stub: listener ignored, it will never be notified". Reading `pageResult` still gives a fresh result with two nulls and `false`, with a log line before it. None of the messages contains member data, because the stub has none to report.

I choose `java.util.logging.Logger` because it belongs to the standard library and needs neither a new dependency nor a new constructor parameter. The second point matters because `MembersProvider` builds this factory inside the lambda it hands to `VenusFragment`, and that call has to keep compiling as it is. `android.util.Log` would be the other obvious option, but it is awkward in plain JVM unit tests, where the platform stubs usually throw. Everything goes out at FINE, which lies below the default INFO level, so a normal run prints nothing extra. I pass plain strings rather than suppliers, since the supplier overloads need a newer Android API level and these strings are cheap to build.

The log line in `create` is written before the class is matched and says "view model requested", not "created". That wording stays true when the request is refused, and the exception then supplies the detail. I do not log the refusal a second time, because whoever catches the exception or reads the crash already has the full message.

A test should pin down that an unrelated class still gives `IllegalArgumentException`, with a message that starts with the old text and contains all three supported names, and that the hint appears only for a subclass. A handler attached to the factory's logger at level FINE can check that one record is written per `create` call. The stub is harder to reach from outside, because it is handed straight to `VenusViewModel`, so checking its lines probably means exercising that view model. The opening comment of the file also needs a sentence on the logging and on the fuller exception text.

@@ -3,7 +3,8 @@
  * class, including subclasses of the supported ones, throws IllegalArgumentException. All three
  * view models get the io dispatcher from AppDispatchers. The venus view model takes its interactor
  * and state from the shared VenusModule and gets a MemberRepository stub instead of a paging
- * source.
+ * source. Requests and calls to that stub are logged at FINE, and the exception for any other class
+ * names the supported ones.
  */
 package venus
 
@@ -15,6 +16,7 @@
 import interactions.InteractionsStore
 import interactions.action.SingleInteractionViewModel
 import java.time.Clock
+import java.util.logging.Logger
 import member.page.MemberRepository
 import member.page.PageMemberServiceResult
 import net.jalvivia.android.api.xl.services.MembersApi
@@ -27,7 +29,12 @@
     private val clock: Clock
 ) : ViewModelProvider.Factory {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(VenusViewModelFactory::class.java.name)
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        logger.fine("view model requested: ${modelClass.name}")
         // The when compares Class objects by equality, so the unchecked cast to T holds in each
         // matched branch.
         return when (modelClass) {
@@ -35,8 +42,23 @@
                 createVenusViewModel()
             SingleInteractionViewModel::class.java -> createInteractionsViewModel()
             ProfileViewModel::class.java -> createHideProfileViewModel()
-            else -> throw IllegalArgumentException("cannot build $modelClass")
+            else -> throw IllegalArgumentException(unsupportedMessage(modelClass))
         } as T
+    }
+
+    /**
+     * Starts with the requested class and ends with the ones create matches, so the list has to
+     * follow the branches there. A subclass of a supported class gets an extra hint.
+     */
+    private fun unsupportedMessage(modelClass: Class<*>): String {
+        val supported = listOf(
+            VenusViewModel::class.java,
+            SingleInteractionViewModel::class.java,
+            ProfileViewModel::class.java
+        )
+        val parent = supported.firstOrNull { it.isAssignableFrom(modelClass) }
+        val hint = parent?.let { ", a subclass of ${it.name} (exact match needed)" }.orEmpty()
+        return "cannot build $modelClass$hint; supported: ${supported.joinToString { it.name }}"
     }
 
     /**
@@ -59,21 +81,32 @@
             venusModule.interactor,
             venusModule.state,
             executorFactory.io,
-            // No paging here: empty results and no-op observers.
+            // No paging here: empty results and observers that only log the call.
             object : MemberRepository {
-                override fun addListener(listener: () -> Unit) {}
+                override fun addListener(listener: () -> Unit) {
+                    logger.fine("MemberRepository stub: listener ignored, it will never be notified")
+                }
 
-                override fun removeListener(listener: () -> Unit) {}
+                override fun removeListener(listener: () -> Unit) {
+                    logger.fine("MemberRepository stub: removeListener has no effect")
+                }
 
                 // Both pageResult and get build a fresh result with two nulls and false on each
                 // call. Listeners are never stored, so none is ever notified.
-                override val pageResult: PageMemberServiceResult get() =
-                    PageMemberServiceResult(null, null, false)
+                override val pageResult: PageMemberServiceResult
+                    get() {
+                        logger.fine("MemberRepository stub: pageResult read, result is empty")
+                        return PageMemberServiceResult(null, null, false)
+                    }
 
-                override fun get(): PageMemberServiceResult =
-                    PageMemberServiceResult(null, null, false)
+                override fun get(): PageMemberServiceResult {
+                    logger.fine("MemberRepository stub: get called, result is empty")
+                    return PageMemberServiceResult(null, null, false)
+                }
 
-                override fun invalidate() {}
+                override fun invalidate() {
+                    logger.fine("MemberRepository stub: invalidate has no effect")
+                }
             }
         )
 }
